The surf chart's Y axis does not always get evenly spaced labels. In feet or Hawaiian units, a maximum of 13 gives "4", "8", "13", and similar gaps appear at 19, 41 and most heights above 42. In meters the thirds are rounded, so a maximum of 0.4 gives 0.1, 0.3, 0.4, and small maxima repeat a label. A flat day in meters gives "0.0" three times and an axis of zero height.

Labels should be distinct, evenly spaced and exact, and the last should equal the axis top, which must still cover the maximum. A flat day in meters should show a single "0" on an axis with some height. Heights in feet and Hawaiian units that already have even labels must keep them.

getYAxisLabels returns the label texts and the value for the axis top. A chart that receives three labels and a top most likely draws them at a third, two thirds and the full height, so each label has to be exactly the value at its position. The present code breaks this in two branches, for related reasons: both divide the top by three first and then make the result fit the label format.

In the feet and Hawaiian branch, most whole-number maxima go through a table of hand-picked ticks, but the table has holes. One row ends at 12.0 and the next starts at 14.0. The row for 16.0..18.0 is followed by 20.0..21.0, and the last row stops at 40.0 although its top is 42. A maximum of 13, 19 or 41 therefore reaches the else branch, which truncates maxHeight / 3 and twice that value to Int and uses maxHeight itself as the top.

For 13 that means 4.33 becomes "4", 8.67 becomes "8", and the top is 13.0 with the label "13". The steps read as 4, 4 and 5, and the first two labels are lower than the positions they mark. The same happens above 42 whenever the maximum is not a multiple of three: 50 gives "16", "33", "50".

The meters branch rounds the maximum up to the next tenth and formats the thirds with one decimal. A maximum of 0.4 gives 0.133, 0.267 and 0.4, printed in an English locale as "0.1", "0.3", "0.4". At 0.1 it is worse, because the labels are "0.0", "0.1", "0.1". A null or zero maximum gives "0.0" three times and a top of 0.0, which leaves the chart no vertical range at all.

The remedy is to choose the step first and derive the top from it. If the step is a whole number of label units, meaning whole feet or tenths of a meter, then three multiples of that step are exact, distinct and even. Rounding a third of the maximum up to give the step guarantees that three steps reach at least the maximum. Both branches need the same calculation, so I put it in one small private function, getEvenTicks, which works on whole numbers and leaves the scaling and formatting to each branch.

With that in place, 13 feet gives "5", "10", "15" and a top of 15.0, and 50 feet gives "17", "34", "51" and a top of 51.0. In meters, 0.4 is four tenths, so the step is two tenths, the labels are 0.2, 0.4, 0.6, and the top is 0.6. A maximum of 0.1 gives 0.1, 0.2, 0.3. A maximum of 1.5 keeps 0.5, 1.0, 1.5, because fifteen tenths already divide by three.

I considered replacing the upper part of the table with the calculation altogether, but the results are not identical. The row for 31.0..36.0 uses 12, 24, 36, while a calculated step for 31 would be 11 and the top 33. Those labels are already even, so I keep the rows and widen only the three that leave a hole. The else branch alone would produce the same ticks for 13, 19 and 41, but a table with no holes is easier to check, and else then clearly means heights above 42. A maximum of 42 moves into the widened row and keeps "14", "28", "42".

The meters axis can now end a little higher than before. The top used to be the next tenth, and now it is the next multiple of three tenths, so it rises by up to 0.2 m for the same rounded maximum. A maximum such as 0.30000000000000004, a tiny floating-point excess over 0.3, counts as four tenths and moves the top to 0.6. That still covers the data, and the present code already rounds such a value up to 0.4, so I accept it.

A flat day needs its own case in meters, because a step of zero would repeat the same label again. I return a single "0" with a top of 1.8, which is close to the 6 feet that the feet axis has for a maximum of 0. Testing for tenths at or below zero also covers a null maximum, which is read as 0.0. Callers that expect three labels in meters would notice this, so the chart code should be checked for indexing into the list, though a single label is already what an unsupported unit returns.

Tests should pin 13, 19, 41, 42, 43 and 50 in feet, and null, 0.1, 0.4, 1.0 and 1.5 in meters, with a fixed default locale because the decimal separator follows it. A useful general check runs over whole feet from 1 to 100 and asserts that the parsed labels have equal steps, that the last one equals the top, and that the top is not below the maximum. The existing rows, such as 31 giving "12", "24", "36", deserve explicit cases so that they stay as they are.

@@ -143,17 +143,27 @@
     }
 
     /**
-     * Returns the tick labels together with the value to use as the axis top. A null max is
-     * treated as 0. A null unit, or any unit other than meters, feet or Hawaiian, gives a single
-     * "0" label and a top of 0.0.
+     * Returns the tick labels together with the value to use as the axis top. For a positive max
+     * the labels are evenly spaced, the last label equals the top, and the top is never below max.
+     * So 13 feet gives 5, 10, 15 and a top of 15.0, and 1 meter gives 0.4, 0.8, 1.2 and a top
+     * of 1.2.
+     *
+     * A null max is treated as 0. A max of 0 gives a single "0" label, with a top of 6.0 for feet
+     * and Hawaiian or FLAT_AXIS_TOP_METERS for meters. A null unit, or any unit other than meters,
+     * feet or Hawaiian, gives a single "0" label and a top of 0.0.
      */
     fun getYAxisLabels(max: Double?, units: Unit?): Pair<List<String>, Double> {
         return when {
             units === METERS -> {
-                // Round up to the next tenth of a meter
-                val maxHeight = 0.1 * ceil((max ?: 0.0) / 0.1)
-                listOf(maxHeight / 3, (maxHeight / 3) * 2, maxHeight)
-                        .map { "%.1f".format(Locale.getDefault(), it) } to maxHeight
+                // Count in tenths of a meter, rounded up, because labels show one decimal place
+                val maxTenths = ceil((max ?: 0.0) / 0.1)
+                if (maxTenths <= 0.0) {
+                    // Keeps some height in the chart on a flat day, as the feet axis does.
+                    listOf("0") to FLAT_AXIS_TOP_METERS
+                } else {
+                    val ticks = getEvenTicks(maxTenths).map { it / 10.0 }
+                    ticks.map { "%.1f".format(Locale.getDefault(), it) } to ticks.last()
+                }
             }
             units === HAWAIIAN || units === FEET -> { // Labels are displayed as whole numbers
                 // The maximum is rounded up to a whole number, and the table below maps it to a
@@ -169,22 +179,32 @@
                     in 5.0..6.0 -> listOf("2", "4", "6") to 6.0
                     in 7.0..9.0 -> listOf("3", "6", "9") to 9.0
                     in 10.0..12.0 -> listOf("4", "8", "12") to 12.0
-                    in 14.0..15.0 -> listOf("5", "10", "15") to 15.0
+                    in 13.0..15.0 -> listOf("5", "10", "15") to 15.0
                     in 16.0..18.0 -> listOf("6", "12", "18") to 18.0
-                    in 20.0..21.0 -> listOf("7", "14", "21") to 21.0
+                    in 19.0..21.0 -> listOf("7", "14", "21") to 21.0
                     in 22.0..24.0 -> listOf("8", "16", "24") to 24.0
                     in 25.0..27.0 -> listOf("9", "18", "27") to 27.0
                     in 28.0..30.0 -> listOf("10", "20", "30") to 30.0
                     in 31.0..36.0 -> listOf("12", "24", "36") to 36.0
-                    in 37.0..40.0 -> listOf("14", "28", "42") to 42.0
-                    else -> listOf((
-                            maxHeight / 3).toInt().toString(),
-                            ((maxHeight / 3) * 2).toInt().toString(),
-                            maxHeight.toInt().toString()) to maxHeight
+                    in 37.0..42.0 -> listOf("14", "28", "42") to 42.0
+                    else -> {
+                        // Above the table the top moves up to the next multiple of the tick count.
+                        val ticks = getEvenTicks(maxHeight)
+                        ticks.map { it.toString() } to ticks.last().toDouble()
+                    }
                 }
             }
             else -> listOf("0") to 0.0
         }
+    }
+
+    /**
+     * Returns AXIS_TICK_COUNT whole numbers with equal steps, the last of which is at least max.
+     * The step is rounded up before it is multiplied, so 13.0 gives 5, 10, 15.
+     */
+    private fun getEvenTicks(max: Double): List<Int> {
+        val step = ceil(max / AXIS_TICK_COUNT).toInt()
+        return (1..AXIS_TICK_COUNT).map { it * step }
     }
 
     fun isFlat(heightMax: Double, unit: UnitCollection?): Boolean {
@@ -568,5 +588,10 @@
          * This is an Int, and multiplying a Double by it in convertToFeet still gives a Double.
          */
         const val FEET_IN_HAWAIIAN = 2
+
+        // Number of labels on a calculated chart axis
+        private const val AXIS_TICK_COUNT = 3
+        // Axis top in meters when the maximum is 0, close to the 6 feet used for the same case
+        private const val FLAT_AXIS_TOP_METERS = 1.8
     }
 }
